Checking for updates from the About page gives no sign that anything is happening. The button looks the same while the request runs and can be tapped again, so answers can pile up. Some checks end in silence, the red point can disagree with the answer just received, and an answer can pop up after the user has moved on to one of the web pages.

The page should show that a check is running, allow one at a time, always end with a visible outcome, keep the red point in step with each usable answer, and hold an outcome until the user is back.

The page sends an update request when the check button is tapped and then does nothing until the callback fires. The click method calls checkForUpdate and returns. Neither the button nor any field records that a request is out. On a slow connection the user sees an unchanged button and will naturally tap it again, and the page passes every tap on as a further call.

That is more than cosmetic, because each answer that offers an upgrade builds a new EncourageUpdateHandler or ForceUpdateHandler and calls handleResult. If the manager does not merge calls, which still has to be checked, two taps before the first answer can lead to two handlers for the same upgrade. With the page keeping its own running state, the first tap sends the request and the second finds the state set and does nothing, whatever the manager does.

I want both a flag and a disabled button. Disabling the button makes the state visible to the user and stops ordinary taps. But checkupdate is a public method, so a direct call would bypass a disabled view; the flag covers that case. The button text changes too, because a disabled TextView does not necessarily look different. The idle text comes from the layout, so I read it once after binding and put it back when the check ends, instead of repeating the label in code.

The next gap is silence. A null result currently produces neither a toast nor a handler, and an upgrade type outside the four known ones leaves handler null, so it also ends with nothing shown. That becomes stranger once the button announces a running check: the label would change, change back, and say nothing. Both cases should show a short failure text. An error whose message is null or empty should use the same text, since passing it on gives the user nothing to read. A message that has content is still shown exactly as it arrives.

The red point has a similar inconsistency. When the page opens it follows isWeakUpgrade on the cached result, but after a check only the NONE branch touches it. Suppose the point is hidden on opening and the check answers with a weak upgrade: today the handler runs and the point stays hidden, even though the rule used on opening would show it for that very result. In the other direction, a point shown for an old weak result stays on when the new answer is a forced upgrade.

I would therefore keep one rule in one helper and apply it both to the cached result on opening and to each non-null answer. With a weak answer the visibility becomes VISIBLE; with a NONE answer it becomes GONE, as now, assuming isWeakUpgrade is false for that type, which its name strongly suggests. A null answer carries no information about upgrades, so it must leave the point alone. The helper treats null as hidden, which is right for an empty cache but wrong for a failed check, so the callback has to skip the helper for null.

Timing is the last part. The same page opens web pages, so the user can start a check and then go to read the agreement. When the answer comes, the present callback shows its toast or starts its handler at once, although the page is no longer in front. A toast about updates over an unrelated page is confusing, and a handler built on a stopped activity probably opens something the user cannot see yet.

Holding the outcome until the page starts again solves this. I choose onStart and onStop over onResume and onPause because a paused page can still be partly visible, for example in split screen, and there the answer should appear immediately. The running state and the red point need no such delay: they only alter views on this page, so they are updated on arrival, and the user returns to a page that is already correct.

For the held outcome I considered separate fields for a result and an error message. That needs rules for which one is set, and a null result is itself a legitimate outcome, so null could not mean that nothing is waiting. A single Runnable avoids the ambiguity: it is null when nothing waits and otherwise contains exactly what would have been shown. It is cleared before it runs, so an outcome is not repeated at the next start.

The switch over upgrade types can stay within the callback, in a small method that the Runnable calls. PROMPT and WEAK still go to the encourage handler and FORCE to the force handler, and the text for an up-to-date app is unchanged. The only branch that loses a line is NONE, because the shared rule has already set the red point by then. Moving the whole switch into the activity would work equally well but would shift a lot of code for no gain.

There are a few lifecycle cases to consider. If the activity is destroyed while a check runs, the late answer finds the page stopped and is merely stored on the dead instance, so no handler is started from it. If the activity is recreated, the new instance begins idle and the user can check again; I do not carry the running state across, since the old callback belongs to the old instance. If the manager answers synchronously, the running state must already be set, so it is set before the request goes out and the callback then clears it.

One assumption remains: that every request ends in either onResult or onCodedResult. If some path calls neither, the button stays disabled until the page is reopened. That is probably not how the manager behaves, but it is worth checking. I would not add a timeout on the page for it, because a late answer would then need its own rules and the request layer is the better place for a time limit.

Callers notice nothing at the entry point. The settings screen opens this page through AboutActivity.start with its activity, and that method keeps its signature and behaviour. The bound fields keep their names and package access, which the binder depends on; the new state goes into private fields without a binding. The file's opening comment describes the check action, so it has to mention the running state and the waiting outcome as well.

A test should pin down that two calls to checkupdate before an answer send one request, and that the button is enabled with its layout text again after a result, a null result and an error. It should check that a weak answer makes the red point visible and that a null answer leaves a visible point visible. An empty error message should give the failure text while a non-empty one is shown unchanged. Finally, an answer delivered after onStop should show nothing until onStart, and then appear exactly once.

@@ -2,8 +2,10 @@
  * Shows the app's About page: logo, name, version build number, and four actions. Views are
  * injected by ButterKnife.bind in onCreate, which then fills in the version text and sets the red
  * point from the last cached update result. Three actions open fixed web pages in the common web
- * view. The check-update action asks CheckUpdateManager again and passes the answer to an update
- * handler chosen by upgrade type, or shows a toast. The field names must match what
+ * view. The check-update action asks CheckUpdateManager again, one request at a time, and its
+ * button shows that the check is running. The answer sets the red point and goes to an update
+ * handler chosen by upgrade type, or to a toast; an outcome that arrives while the page is stopped
+ * waits until the page starts again. The names of the bound fields must match what
  * AboutActivity$$ViewBinder assigns.
  */
 package com.tencent.mtgp.setting;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
     @BindView(R.id.gamehall_about_privacy)
     TextView privacy;
 
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    // The button text from the layout, put back whenever a check ends.
+    private CharSequence checkUpdateLabel;
+    private boolean checkingUpdate;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // What a finished check still has to show; null when nothing waits.
+    private Runnable pendingOutcome;
+
     /**
      * Fixed addresses, exposed as static methods so that callers outside this page can reuse them.
      */
@@ -82,6 +95,7 @@
         // Must run after setContentView, because binding looks the views up in the layout that has
         // just been set.
         ButterKnife.bind(this);
+        checkUpdateLabel = checkUpdate.getText();
 
         // A long press shows the current user id through a debug toast; returning false leaves the
         // long press unconsumed.
@@ -97,14 +111,26 @@
         // version.
         aboutVersionName.setText(String.format(getString(R.string.about_gamebible_version_build), Global.Const.getPatchAppVersion().getBuildNumber()));
 
-        // Reads only the cached last result, with no new request; the red point shows only when
-        // that result reports a weak upgrade, and stays hidden when there is none.
-        CheckUpdateResult result = CheckUpdateManager.getInstance().getLastUpdateResult();
-        if (result != null && result.isWeakUpgrade()) {
-            checkUpdateRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            checkUpdateRedPoint.setVisibility(View.GONE);
+        // Reads only the cached last result, with no new request.
+        updateRedPoint(CheckUpdateManager.getInstance().getLastUpdateResult());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (pendingOutcome != null) {
+            // Cleared before it runs, so that it is shown only once.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     private void checkForUpdate() {
@@ -112,17 +138,27 @@
         // passes null.
         CheckUpdateManager.getInstance().checkUpdate(true, UpdateHandler.getLastNotifyTime(), new UIManagerCallback<CheckUpdateResult>(this) {
             @Override
-            protected void onResult(int reqId, RequestType reqType, CheckUpdateResult result, Object... args) {
-                // A null result does nothing, with no toast or handler.
+            protected void onResult(int reqId, RequestType reqType, final CheckUpdateResult result, Object... args) {
+                // A null result says nothing about upgrades, so the red point stays as it is.
+                if (result != null) {
+                    updateRedPoint(result);
+                }
+                endUpdateCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateResult(result);
+                    }
+                });
+            }
+
+            private void showUpdateResult(CheckUpdateResult result) {
                 if (result != null) {
                     UpdateHandler handler = null;
-                    // NONE shows a toast and hides the red point; PROMPT and WEAK share the
-                    // encourage handler; FORCE uses the force handler. Any other value leaves
-                    // handler null, so nothing happens.
+                    // NONE shows a toast; PROMPT and WEAK share the encourage handler; FORCE uses
+                    // the force handler. Any other value counts as a failed check.
                     switch (result.upgradeType) {
                         case CheckUpdateResult.UPGRADETYPE_NONE:
                             showToastShort("已经是最新版本");
-                            checkUpdateRedPoint.setVisibility(View.GONE);
                             break;
                         case CheckUpdateResult.UPGRADETYPE_PROMPT:
                         case CheckUpdateResult.UPGRADETYPE_WEAK:
@@ -131,20 +167,58 @@
                         case CheckUpdateResult.UPGRADETYPE_FORCE:
                             handler = new ForceUpdateHandler(AboutActivity.this);
                             break;
+                        default:
+                            showToastShort(UPDATE_CHECK_FAILED);
+                            break;
                     }
 
                     if (handler != null) {
                         handler.handleResult(result);
                     }
+                } else {
+                    showToastShort(UPDATE_CHECK_FAILED);
                 }
             }
 
             @Override
             protected void onCodedResult(int reqId, RequestType reqType, int errCode, String errMsg, Object... args) {
-                // Errors show the server's message as a short toast.
-                showToastShort(errMsg);
+                // Errors show the server's message as a short toast, or a general text without one.
+                final String message = TextUtils.isEmpty(errMsg) ? UPDATE_CHECK_FAILED : errMsg;
+                endUpdateCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastShort(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The red point shows only when the result reports a weak upgrade; null hides it.
+     */
+    private void updateRedPoint(CheckUpdateResult result) {
+        boolean weak = result != null && result.isWeakUpgrade();
+        checkUpdateRedPoint.setVisibility(weak ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        checkUpdate.setEnabled(!checking);
+        checkUpdate.setText(checking ? "正在检查更新…" : checkUpdateLabel);
+    }
+
+    /**
+     * Frees the button at once, but shows the outcome only while the page is started; otherwise
+     * onStart shows it later.
+     */
+    private void endUpdateCheck(Runnable outcome) {
+        setCheckingUpdate(false);
+        if (pageStarted) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 
     @OnClick(R.id.gamehall_about_visgov)
@@ -159,7 +233,11 @@
 
     @OnClick(R.id.check_update_btn)
     public void checkupdate() {
-        checkForUpdate();
+        if (!checkingUpdate) {
+            // Set before the request, so that an immediate answer can already clear it.
+            setCheckingUpdate(true);
+            checkForUpdate();
+        }
     }
 
     @OnClick(R.id.gamehall_about_privacy)
